The advanced modification screen loads its game list once and never brings it up to date. When someone leaves to install or remove a game and comes back, the old list stays, and even a second fetch could not fix it: once more than one entry is shown, every later result is thrown away. Tapping the retry area while a fetch is already running starts another fetch alongside it, and results can arrive after the screen is gone. Returning to the screen should reload the list, and only the latest fetch should update it.

Today `getWebData` shows the progress bar and builds a `FilterAppGameUtils` with an anonymous `IFilterApp`. Each `getAppInfoBeans` callback toasts when it gets a non-null empty list. It then replaces the contents of `list` only when `list.size()<=1`, notifies the adapter, and hides the retry layout. A callback flagged `isweb` hides the progress bar. `onFailure` toasts, hides the progress bar, and shows the retry layout when the list is empty. `onCreate` runs this fetch once, and the retry layout's click runs it again.

The `list.size()<=1` rule makes sense for a first load. The first callback finds the list empty and fills it. A later callback of the same fetch replaces the list only when the earlier one produced at most one entry. As a rule for the life of the screen, though, it blocks every refresh. Once two or more games are listed, no later result can change what is shown. Say the first load fills five games and the user installs a sixth. Under the present rule a new fetch would call back with six entries, and `list.size()` would be 5, which is not at most 1, so nothing changes. This is why fetching again on return is not enough by itself. The replacement rule has to belong to one fetch.

I scope it per fetch with a `receivedInRequest` flag that is reset when a fetch starts. The first result of a fetch always replaces the list. Later results of that fetch keep the old test of `list.size()<=1`. For the initial load the two behave the same. The first callback found an empty list before and still fills it. Take a second callback with eight entries after five: 5 is not at most 1, so it is ignored now just as it was before. On a refresh, the first callback with six entries replaces the five, which is the point.

To tell fetches apart I give each one a number, `requestId`, and capture it in a final local for the anonymous callback. Both callbacks return early through `isStale` when their number is no longer the latest. A `loading` flag is set at the start of a fetch. It is cleared on the `isweb` callback, where the progress bar is hidden, and in `onFailure`. `getWebData` returns at once while `loading` is true or after the activity is destroyed. So a retry tap during a running fetch no longer starts a second `FilterAppGameUtils`; the running fetch updates the screen itself. The retry layout is only made visible by `onFailure`, which clears `loading` first, so a tap on the visible layout still starts a fetch as before.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also runs after `onCreate` and `onStart`, so the list would be fetched twice on a cold start. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of leaving to install a game and coming back.

One gap needs care. A fetch that only ever calls back without `isweb` leaves the progress bar up today, and with the new flag it would also leave `loading` true forever. If `onRestart` respected the flag, such a screen could never refresh. So `onRestart` clears `loading` before calling `getWebData`. That deliberately starts a new fetch that supersedes any one still running. The old fetch's callbacks then carry an older number and are dropped by `isStale`, so they cannot overwrite the newer result. Here the numbering earns its place over a bare boolean. `showProgressBar` is then called while the bar may already be up. It probably just shows it again, but that is worth checking in the base activity.

`onDestroy` sets `destroyed`, bumps `requestId` and clears `loading` before calling super. Bumping the number makes any callback still in flight stale. It will then not touch `findViewById`, the adapter or toasts of a finished activity. The `destroyed` flag keeps a late retry or restart path from starting anything new. Together they replace any need to check `isFinishing` in each callback.

There is also a latent crash. The toast branch already allows for `appInfoBeans` being null, yet the next statement calls `list.addAll(appInfoBeans)` regardless. A null result would throw there. In the new condition the replacement requires `appInfoBeans != null`. A null result leaves the list and `receivedInRequest` untouched, so a later non-null callback of the same fetch still counts as its first result. The `isweb` handling runs either way, so the progress bar still goes away on a null web result.

Other things stay as they are: the toast texts, the empty-result toast, hiding the retry layout on a replacement or on an `isweb` callback, and showing it on failure only when the list is empty. The assignment of the activity to the application object is left in `onCreate` untouched. Other parts of the program may rely on that field, and clearing it on destroy is not part of this task.

Several comments become false and need mending. The header says the fetch callback refills the list and the bar stays up until `isweb` or failure. It now has to describe the per-fetch rule, the dropping of stale callbacks, the guard against a second fetch, and the refetch on return. The comment in `initData` about the retry tap gains the "unless one is still running" condition. The comment above the replacement, "Only fill the list while it holds at most one entry", now describes the first-result rule instead.

A test should pin down these cases. A first load with callbacks of five, then eight entries shows five. A restart whose first callback has six entries shows six. A retry tap while `loading` is true creates no second fetch. A callback from a superseded fetch, delivered after a restart, leaves the list alone. A null `appInfoBeans` no longer throws. After `onDestroy`, a late `onFailure` shows neither a toast nor the retry layout.

One remaining edge: if the user returns while the first load still has only delivered a non-`isweb` result, the new fetch starts with `receivedInRequest` false. Its first result replaces whatever is shown, which is the fresher data and the wanted outcome.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of app entries gathered by FilterAppGameUtils, under the title 高级修改. On creation it
  * binds the views, builds an adapter over a list the activity keeps and changes in place, then
- * starts a fetch. The fetch callback refills that list and refreshes the adapter, and the progress
- * bar stays up until a callback flagged isweb or a failure arrives. When a fetch fails while the
- * list is empty, a retry layout appears, and tapping it runs the same fetch again.
+ * starts a fetch. Each fetch carries a number, and callbacks from a fetch that is no longer the
+ * latest, or that arrive after the activity is destroyed, are dropped. The first result of a fetch
+ * refills that list and refreshes the adapter; later results of the same fetch refill it only while
+ * it holds at most one entry. The progress bar stays up until a callback flagged isweb or a failure
+ * arrives, and no second fetch starts in the meantime. When a fetch fails while the list is empty,
+ * a retry layout appears, and tapping it runs the same fetch again. Coming back to the screen
+ * fetches again, so games installed or removed meanwhile show up.
  */
 package com.solnevio.youxia.activity;
 
@@ -30,6 +34,13 @@
     private AdvancedModificationAdapter adapter;
     private ListView apkListView;
     private ArrayList<AppInfoBean> list;
+    // Number of the latest fetch; callbacks carrying another number are stale and dropped.
+    private int requestId;
+    // True from the start of a fetch until its isweb callback or its failure.
+    private boolean loading;
+    // Whether the latest fetch has already replaced the list once.
+    private boolean receivedInRequest;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,16 @@
         setListener();
         ((YouXiaApplication)getApplication()).activity= AdvancedModificationActivity.this;
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after installing or removing a game, fetches the list again. A fetch
+        // still running from before is superseded, so its late callbacks are dropped; the entries
+        // already shown stay until the new result replaces them.
+        loading = false;
+        getWebData();
     }
 
 
@@ -63,8 +84,8 @@
         apkListView.setAdapter(adapter);
         getWebData();
 
-        // Tapping the retry layout runs the fetch again; only onFailure ever makes this layout
-        // visible.
+        // Tapping the retry layout runs the fetch again unless one is still running; only
+        // onFailure ever makes this layout visible, and it ends the running fetch first.
         findViewById(R.id.advanced_modification_activity_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,25 +97,40 @@
     }
 
     private void getWebData() {
+        // A fetch that is still running is not started a second time; its own callbacks will
+        // update the screen.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        receivedInRequest = false;
+        final int currentRequest = ++requestId;
         showProgressBar();
         new FilterAppGameUtils(this, new FilterAppGameUtils.IFilterApp() {
             @Override
             public void getAppInfoBeans(List<AppInfoBean> appInfoBeans,boolean isweb) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 // A non-null empty result only adds a toast; the list may still be replaced just
                 // below.
                 if(appInfoBeans!=null&&appInfoBeans.size()<=0){
                     ToastUtils.showToash(getApplicationContext(),"手机暂未发现游戏");
                 }
-                // Only fill the list while it holds at most one entry
-                if(list.size()<=1){
+                // The first result of this fetch always replaces the list, so a refresh shows
+                // current data; later results of the same fetch replace it only while it holds at
+                // most one entry.
+                if(appInfoBeans != null && (!receivedInRequest || list.size()<=1)){
+                    receivedInRequest = true;
                     list.clear();
                     list.addAll(appInfoBeans);
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.advanced_modification_activity_LinearLayout).setVisibility(View.GONE);
                 }
-            // The progress bar is hidden only on a callback flagged isweb, so a callback without
-            // the flag leaves it showing.
+            // The progress bar is hidden, and the fetch counted as finished, only on a callback
+            // flagged isweb, so a callback without the flag leaves it showing.
             if(isweb){
+                loading = false;
                 hideProgressBar();
                 findViewById(R.id.advanced_modification_activity_LinearLayout).setVisibility(View.GONE);
             }
@@ -103,6 +139,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToash(AdvancedModificationActivity.this, "网络不给力");
                 hideProgressBar();
                 // The retry layout stays hidden when entries from an earlier callback are already
@@ -118,6 +158,20 @@
         apkListView.setOnItemClickListener(this);
     }
 
+    // A callback is stale when a newer fetch has started or the activity has been destroyed.
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Bumping the number makes any callback still in flight stale.
+        requestId++;
+        loading = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
